Attribute values are usually resolved from a resource, such as a colour or dimension read from a style, yet the factories record only one side. `of` keeps the value and drops the resource, and `fromResource` keeps the resource and drops the value. A caller holding both has to call the constructor and repeat the null and "none" checks itself. Callers also test for an empty instance by hand through the public fields. There should be a factory that keeps a value together with the id it came from. There should also be a direct way to ask whether an instance carries a value or a resource, and to get its main resource id.

Today the class has four ways in. The constructors take whatever they are given. The `of` factory turns a null value into a null result and otherwise builds an instance with an empty resource list. `fromResource` turns a null id, or one whose `isNone()` is true, into a null result and otherwise builds an instance with a null value. Each factory covers one half of the data, so there is no safe shortcut for the common case where a resolver has both a value and the id it was looked up from.

Such a caller has to reach for the three-argument constructor. It must then work out for itself whether the id is usable, because the constructor only maps a null id to `ResourceIdList.empty()`. An id that reports `isNone()` goes straight into the list. It must also decide whether an instance with neither a value nor an id should exist at all. The factories already encode both decisions, but only for their own half.

I want a third factory, an overload of `of` that also takes a `ResourceId`. It applies the same rules together. An id counts only when it is non-null and not `isNone()`, exactly as in `fromResource`. The result is null only when there is no value and no usable id, which matches `of` returning null for a null value and `fromResource` returning null for a missing id. When an id is unusable it is dropped, and the value-bearing instance still gets an empty list. It then calls the existing `ResourceId` constructor with either the id or null. That constructor already turns null into an empty list, so I do not repeat that logic.

I prefer an overload of `of` to a differently named method. The name already means "build from a value, or null if there is nothing to hold", and the new form only extends what "nothing" means. The existing two-argument `of` keeps its exact behaviour, so every current call such as `of(Attribute.RuntimeAttributes.width, ...)` still compiles against it and returns what it returns now. There is no existing three-argument `of`, so no call can silently change its overload. Passing a literal null as the third argument is unambiguous because the parameter type is `ResourceId`.

Two examples. For `of(attr, "Value", id)` where `id.isNone()` is true, nothing today builds this cleanly. The constructor would store a list holding the none id, and `fromResource` would return null and lose the value. The new overload gives an instance with value "Value" and an empty resource list, which prints as `{value: Value}`. For `of(attr, null, id)` with a real id, it gives the same as `fromResource(attr, id)`: a null value, a single-id list, printed as `{value: null, resource: <id>}`. For `of(attr, null, null)` it returns null.

The second part is the queries. At least one caller decides whether an attribute is effectively empty by checking `value.resource.size() <= 0 && value.value == null` on the public fields. I add `hasValue()`, meaning the value is non-null, and `hasResource()`, meaning the resource list is not empty. Callers can then state that intent directly. I also add `getPrimaryResource()`, which returns the first id or null when the list is empty. `toString` already reaches into `resource.getIds().get(0)` for the single-id case, and a caller that only wants "the" resource would have to do the same with its own bounds check.

The class uses Lombok `@Getter`, which generates `getAttribute`, `getValue` and `getResource` from the fields. A method named `getPrimaryResource` does not clash with any of them. The `has...` methods are not getters, so Lombok ignores them. `@EqualsAndHashCode` works on fields only, so the new methods do not affect equality. I switch the single-id branch of `toString` to use `getPrimaryResource()`. Inside that branch the size is exactly 1, so the printed text is unchanged. The `fromResourceSpec` comment, which says a non-null result carries at least one resource, stays true. I update the class header and the comment on `of` to point at the combined factory. Like the rest of the class, the accessors assume `resource` is non-null, which every factory and the two shorter constructors guarantee.

Tests should pin down the null rules of the overload. Null value with null id gives null. Null value with a none id gives null. A value with a none id gives an empty list. Null value with a real id equals the result of `fromResource`. A value with a real id keeps both. For the accessors, an instance from `fromResource` should report `hasValue()` false, `hasResource()` true and the original id as primary. An instance from the two-argument `of` should report the opposite, with a null primary id. A `toString` check on a single-id instance should confirm the output format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pairs an attribute with a value and the resource ids it came from; the constructors and
- * factories fill in whichever pieces they receive.
+ * factories fill in whichever pieces they receive, and {@code of(attribute, value, resourceId)}
+ * keeps a value together with the id it was resolved from.
  */
 package attribute;
 
@@ -48,14 +49,49 @@
     }
 
     public static <Value> AttributeValue<Value> of(Attribute<Value> attribute, Value value) {
-        // A null value yields null instead of an instance.
+        // A null value yields null instead of an instance; use the overload below to keep the
+        // resource id the value was resolved from.
         return (value != null) ? new AttributeValue<>(attribute, value) : null;
+    }
+
+    /**
+     * Keeps both the value and the resource id it was resolved from. An id that is null or
+     * reports none is dropped; null is returned only when neither a value nor a usable id remains.
+     */
+    public static <Value> AttributeValue<Value> of(Attribute<Value> attribute, Value value,
+            ResourceId resourceId) {
+        boolean usableResource = (resourceId != null) && !resourceId.isNone();
+        if (value == null && !usableResource) {
+            return null;
+        }
+        return new AttributeValue<>(attribute, value, usableResource ? resourceId : null);
     }
 
     public final ResourceIdList resource;
     public final Value value;
 
     public final Attribute<Value> attribute;
+
+    /**
+     * True when a concrete value is present, whether or not a resource id is attached.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * True when at least one resource id is attached.
+     */
+    public boolean hasResource() {
+        return !resource.isEmpty();
+    }
+
+    /**
+     * The first attached resource id, or null when the list is empty.
+     */
+    public ResourceId getPrimaryResource() {
+        return hasResource() ? resource.getIds().get(0) : null;
+    }
 
     @Override
     public String toString() {
@@ -67,7 +103,7 @@
         // '{value: null}'.
         if (resource.size() == 1) {
             builder.append(", resource: ");
-            builder.append(resource.getIds().get(0));
+            builder.append(getPrimaryResource());
         } else if (resource.size() > 1) {
             builder.append(", resources: ");
             builder.append(resource);
